The list of videos whose audio was removed shows only a title and three buttons per row. The row layout has an image slot meant for a thumbnail, but it is never filled, so every row looks the same and files with similar names are hard to tell apart. Each row should show a frame from its own video, with a plain fallback image when no frame can be read. The screen that owns the list should also be able to turn thumbnails off, for example on slow devices, and have the list redraw right away.

Today `getView` inflates `R.layout.video_row`, finds the `ImageView` with id `videoView1` and stores it in `videoThumbNail`, and then never uses it. The method's own comment says so: the thumbnail view is looked up but never filled. Whatever the layout puts in that slot by default shows in every row, so the image adds nothing. The title and the play, share and delete buttons are wired up, so the thumbnail is the one part of the row left unfinished.

The adapter already has what it needs to make a thumbnail. Each `VideoItem` in `activity.videos` has a `getPath()` that the play listener wraps in a `File` for its intent, so it is probably a plain filesystem path. The platform's `ThumbnailUtils.createVideoThumbnail(String, int)` takes such a path and a kind constant from `MediaStore.Images.Thumbnails` and returns a `Bitmap`, or null when it cannot read a frame. I will use `MINI_KIND`, which is sized for list rows. This adds imports for `Bitmap`, `ThumbnailUtils` and `MediaStore`, all from the Android SDK the file already builds against.

I put the binding in a private helper, `bindThumbnail(ImageView, int)`, and call it from `getView` just after the title is set. The helper reads the path at the same `position` the title uses. Keeping it separate stops `getView`, which already assigns three listeners, from growing further, and it puts the fallback and the on/off handling in one place.

When `createVideoThumbnail` returns null, because the file is damaged, has no video track, or has been moved off the card since the list was loaded, the row should not keep the layout's default image as though it were a real frame. I set `android.R.drawable.ic_media_play` instead. It is a platform resource, so the app's resources need not contain any particular drawable, and it clearly reads as "a video" without pretending to be that file's content.

The option is a `boolean showThumbnails` field, true by default, with `setShowThumbnails(boolean)` and `isShowingThumbnails()`. When the flag is off, the helper sets the image view to `View.GONE` and returns before touching the file. When it is on, it sets `View.VISIBLE` before binding. Every row is freshly inflated today, so that call changes nothing now, but it keeps the helper correct if the adapter ever starts reusing `convertView`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws with or without thumbnails straight away. The activity does not need to know that it must refresh.

An option matters here because decoding a frame is not cheap, and `getView` runs on the main thread each time a row scrolls into view. Since rows are never reused and nothing is kept between calls, each bind reads the file again. Loading frames in the background would avoid the stall, but that needs task handling and checks that the row still shows the same position by the time the frame arrives. That is a much larger change than filling one view. A switch lets the activity drop thumbnails where they are too slow, and the default shows them because the list is usually short: these are the app's own output files.

I chose not to keep bitmaps between calls. The delete listener removes an entry from `activity.videos` and calls `notifyDataSetChanged()`, which shifts every later position down by one. Anything stored by position would then show the wrong frame. Anything stored by path would hold bitmaps for deleted files unless the delete path also cleaned it up, and that means touching another class. Reading the frame from the current `position` on every bind is always consistent with the live list, just as `getCount()` is.

Here is one example. Take a list with one item whose path is `/sdcard/out/clip.mp4` and has a readable video track. Under the present lines, the row shows the title and the layout's default image in the thumbnail slot. Under the new lines, with the default flag, the row shows a mini-sized frame from `clip.mp4`. If the activity calls `setShowThumbnails(false)`, the list redraws, `createVideoThumbnail` is not called, and the image view is gone, leaving title and buttons only.

Here is a second example. With two items, the first a valid video and the second a zero-byte file, the present code shows identical default images in both rows. The new code shows a frame in the first row and the platform play icon in the second, because `createVideoThumbnail` gives null for a file it cannot decode. If the first item is then deleted, the listener's `notifyDataSetChanged()` rebinds the remaining row at position 0, and it still shows the play icon, because the helper reads the path of whatever now sits at that position.

Nothing callers see today changes. The constructor keeps its signature and still ignores the `Context`. `getCount`, `getItem` and `getItemId` are untouched. The listeners are built with the same `this` and `position`, and `videoAdapter` is still created the same way by the loading task. The new public methods are additions only, and with the default flag the only visible difference is the image in each row.

Two comments need updating. The `getView` doc must stop saying the thumbnail view is never filled and say instead that it shows a frame read on each call unless thumbnails are off. The class doc gains a note that rows carry a frame thumbnail. The existing comments about listeners capturing the position at bind time stay true, since nothing about that changes.

A test should pin down three things. First, with thumbnails off, the `videoView1` view of a bound row is `GONE` and no frame is read. Second, with thumbnails on and a path that cannot be decoded, the view is visible and holds the play icon rather than the layout default. Third, calling `setShowThumbnails` with the current value does not notify observers, while calling it with the other value notifies them exactly once.

@@ -1,6 +1,9 @@
 package com.draririo.totalvideoeditor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,8 @@
 import com.vj.mp4videocutter.R;
 
 /**
- * Adapter listing the videos whose audio was removed
+ * Adapter listing the videos whose audio was removed, each row showing a frame
+ * thumbnail of its video unless thumbnails are switched off
  *
  */
 class RemoveAudioVideoAdapter extends BaseAdapter {
@@ -20,12 +24,35 @@
 	// Binding Activity
 		final RemoveAudioOutPut activity;
 
+		// Whether rows show a frame of their video; on by default
+		private boolean showThumbnails = true;
+
 		// Constructor
 		public RemoveAudioVideoAdapter(RemoveAudioOutPut activity, Context mContext) {
 			// Context argument is ignored; the activity itself is used for inflating rows.
 			super();
 			this.activity = activity;
 			
+		}
+
+		/**
+		 * Turns the per-row video thumbnails on or off. Switching them off skips reading a
+		 * frame from each file and hides the thumbnail view. The list redraws only when the
+		 * value actually changes.
+		 */
+		public void setShowThumbnails(boolean showThumbnails) {
+			if (this.showThumbnails == showThumbnails) {
+				return;
+			}
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns whether rows currently show a frame thumbnail of their video.
+		 */
+		public boolean isShowingThumbnails() {
+			return showThumbnails;
 		}
 
 		/**
@@ -54,7 +81,8 @@
 
 		/**
 		 * Inflates a new row on every call and ignores convertView, so no row is reused. The
-		 * thumbnail view is looked up but never filled.
+		 * thumbnail view shows a frame read from the video file on each call, unless
+		 * thumbnails are switched off.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +113,9 @@
 			txtViewTitle.setText(activity.videos.get(position)
 					.getTitle());
 
+			// Bind a frame of the video to the thumbnail view
+			bindThumbnail(videoThumbNail, position);
+
 	
 			// Set the path of video to preview video Icon
 			videoPreview.setOnClickListener(new PlayButtonClickListener(this,position));
@@ -100,5 +131,30 @@
 			// listener's name.
 			return viewRow;
 		}
+
+		/**
+		 * Fills the row thumbnail with a frame taken from the video at the given position.
+		 * When thumbnails are switched off the view is hidden and the file is not read; when
+		 * no frame can be read a generic play icon is shown instead.
+		 */
+		private void bindThumbnail(ImageView videoThumbNail, int position) {
+			if (!showThumbnails) {
+				videoThumbNail.setVisibility(View.GONE);
+				return;
+			}
+			videoThumbNail.setVisibility(View.VISIBLE);
+
+			// Read a list-sized frame from the video file
+			String path = activity.videos.get(position).getPath();
+			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+
+			if (thumbnail != null) {
+				videoThumbNail.setImageBitmap(thumbnail);
+			} else {
+				// Damaged, missing or audio-only file: fall back to a plain icon
+				videoThumbNail.setImageResource(android.R.drawable.ic_media_play);
+			}
+		}
 	    
 	}
